Repeated tapping on plus and minus is the busiest path through AmountView and AmountViewWithStock, and it is the path someone would make cheaper next. The tests would not hold such work in place. A run of plus taps is judged only by where it ends, and the minus taps are made on a view already at 1, so a minus button that does nothing passes. Every tap in a long run should be held to a change of exactly one, in both directions, in the amount and in what the listener hears. The test's own tap runs should not search for the button again on each tap. Existing checks must stay.

The hot path here is a finger hammering on plus or minus. In the test that path is the loop in click, which calls getChildAt and performClick once per pass. This is test code, so there is little running time to win in it. The useful performance work is to make the tap path safe to speed up, and to tidy the loop that drives it while I am there.

The weakness is in what a run proves. In the plain view's case, 30 plus taps go out and then the amount is compared with 31. Nothing looks at the 29 amounts in between. A cheaper tap handler that gathers updates or delays them is exactly the kind of thing that is right at the end and wrong on the way.

Take a handler that ignores every odd tap and adds two on every even one. Starting from 1 it gives 1, 3, 3, 5 and so on, and after 30 taps it stands at 31. With the present lines that passes. With a check after each tap it fails at once, because the first tap should give 2 and gives 1. The same goes for the listener: if it hears only the last value of a burst, the present comparison with 31 is satisfied, while a check per tap stops at the first silent one.

The minus side is weaker still. The two minus taps before that run are made while the view stands at 1, and the expected amount afterwards is again 1. That pins the floor, but a minus button wired to nothing gives the same result. If I walk a view up to 12 and then back down, the first minus tap has to give 11, and a dead button leaves 12 and fails there.

So I want a helper, clickTo, that taps towards a target and checks both getAmountCount and reported after every tap. It reads the current amount itself and derives the direction from it, so a caller states only where the run should end. The loop ends when its own expected amount meets the target, not when the view does, which means a stuck view fails an assertion and cannot spin forever. If the view already stands at the target, the helper makes no tap at all.

I considered putting the per-tap checks straight into click with an expected amount for each tap. That does not fit, because click is also used to push against a limit, where the amount must not move. Keeping click for blocked taps and clickTo for moving taps leaves each with one meaning. Both need the same button, so the index rule goes into a small button helper under the existing comment about indexes 0 and 2, and each run asks for the child once and reuses it. The saving is tiny, but the loop then contains the taps and little else.

In the existing plain case the 30 taps become a walk to 31, which from 1 is the same number of taps. The comparisons with 31 that follow stay, even though the walk already covers them, since I do not want to thin out any check. For the way down I prefer a separate case, so that the typing steps in the existing one still start from 31.

Typing deserves a place in the new case too. A faster handler might keep its own counter and forget that the EditText can change the amount. After the walk back to 1 and two blocked minus taps, I type 9, expect 9 in both places, then walk to 11 and down to 8. A stale counter would show up as 2 on the first plus tap, where 10 is expected. The walk also crosses from one digit to two, which matters if the handler works through the text.

The stock view needs its own walk because its plus taps have a limit to respect. With storage 12 I walk to 12, push twice more and expect 12 to hold. Then I lower the storage to 5, expect 5, walk down to 2 and back up to 5, and push once more. I do not assert the stock view's starting amount, because clickTo reads it, and the case is about steps and the limit.

One thing I leave alone on purpose is how many times the listener is called per tap. It is probably tempting to demand exactly one call, but a tap may well report both through the button and through the changed text, and that would have to be checked in the widget first. Comparing the last reported amount after each tap is enough to catch a missing or late report without ruling on that. The opening comment of the test should also say that runs are checked tap by tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the counting rules of AmountView and AmountViewWithStock by tapping their minus and plus
  * children, typing into the middle EditText and reading getAmountCount together with the amount
- * reported to the listener.
+ * reported to the listener. Tapping is the busiest path of both views, so runs of taps that move
+ * the amount are checked after every tap and not only at their end.
  */
 package com.library.widget;
 
@@ -43,9 +44,30 @@
      * Child index 0 is taken as the minus button and index 2 as the plus button; the EditText at
      * index 1 sits between them.
      */
+    private static View button(AmountView view, boolean plus) {
+        return view.getChildAt(plus ? 2 : 0);
+    }
+
+    /**
+     * Taps from the current amount to target. Every tap has to move the amount by exactly one and
+     * report it, so a skipped tap that a later one makes up for does not pass.
+     */
+    private void clickTo(AmountView view, int target) {
+        int amount = view.getAmountCount();
+        int step = target > amount ? 1 : -1;
+        View button = button(view, step > 0);
+        while (amount != target) {
+            button.performClick();
+            amount += step;
+            assertEquals(amount, view.getAmountCount());
+            assertEquals(amount, reported);
+        }
+    }
+
     private static void click(AmountView view, int times, boolean plus) {
+        View button = button(view, plus);
         for (int i = 0; i < times; i++) {
-            view.getChildAt(plus ? 2 : 0).performClick();
+            button.performClick();
         }
     }
 
@@ -58,7 +80,7 @@
         assertEquals(1, view.getAmountCount());
         click(view, 2, false);
         assertEquals(1, view.getAmountCount());
-        click(view, 30, true);
+        clickTo(view, 31);
         assertEquals(31, view.getAmountCount());
         assertEquals(31, reported);
         ((EditText) view.getChildAt(1)).setText("");
@@ -66,6 +88,22 @@
         assertEquals(0, reported);
         click(view, 1, true);
         assertEquals(1, reported);
+    }
+
+    @Test
+    public void amountView_everyTapMovesByOne_alsoDownAndAfterTyping() {
+        AmountView view = new AmountView(RuntimeEnvironment.getApplication());
+        listen(view);
+        clickTo(view, 12);
+        clickTo(view, 1);
+        click(view, 2, false);
+        assertEquals(1, view.getAmountCount());
+        // Taps go on from a typed amount, not from the last tapped one.
+        ((EditText) view.getChildAt(1)).setText("9");
+        assertEquals(9, view.getAmountCount());
+        assertEquals(9, reported);
+        clickTo(view, 11);
+        clickTo(view, 8);
     }
 
     @Test
@@ -90,4 +128,21 @@
         click(view, 1, true);
         assertEquals(0, view.getAmountCount());
     }
+
+    @Test
+    public void amountViewWithStock_everyTapMovesByOne_upToStorage() {
+        AmountViewWithStock view = new AmountViewWithStock(RuntimeEnvironment.getApplication());
+        listen(view);
+        view.setGoods_storage(12);
+        clickTo(view, 12);
+        click(view, 2, true);
+        assertEquals(12, view.getAmountCount());
+        // After the storage is lowered, taps go on from the new limit and stop there again.
+        view.setGoods_storage(5);
+        assertEquals(5, view.getAmountCount());
+        clickTo(view, 2);
+        clickTo(view, 5);
+        click(view, 1, true);
+        assertEquals(5, view.getAmountCount());
+    }
 }
